When one of the big map's images cannot be loaded, the map breaks with a bare null-pointer error that does not say which resource is missing. A missing element sheet does not even fail when the map opens, only later while it is being drawn. Opening the map should instead fail at once, with a message naming the missing image path, so a broken build is easy to diagnose.

The constructor loads both images through `GameMidlet.loadImage(this.mapImage, "/bigmap/bigmap.png")` and the matching call for the element sheet. At that point both fields are still null. It then uses `this.mapImage.getWidth()` straight away. `loadImage` probably hands back null, or the image it was given (also null here), when the resource is absent. If so, a missing map image shows up as a NullPointerException on the centering line. Nothing in that error names the file.

A missing element sheet is worse. The constructor never dereferences `elementImage`, so construction succeeds and `open` switches `BattleScreen.state` to 69. The failure then happens on the first `render`, inside `BattleScreen.drawClipped`, where it is far removed from its cause. Both images are required for the screen to work. The constructor is the one place that knows the paths, so that is where the failure should be reported.

I want a small loading helper that calls `GameMidlet.loadImage` exactly as the constructor does now, passing the current field value and the path. If the result is null, it throws an IllegalStateException whose message carries the path. Both loads go through it. I prefer this to checking each field inline, because the two checks would be identical apart from the path and would push the comments about centering further from the assignments. I also considered tolerating a missing element sheet by skipping the node sprites in `render`, but a map with no nodes or cursor is not a usable screen, so failing loudly is the honest choice. If `loadImage` already throws on failure, the check never fires and nothing changes.

Some examples. If "/bigmap/element.png" is missing, today `BigMap.open` returns normally, state becomes 69, and the next frame dies somewhere in `drawClipped`. With the helper, `open` throws "BigMap: cannot load image /bigmap/element.png" from the constructor. `instance` stays null and `BattleScreen.state` keeps the caller's value, because `open` assigns both only after construction. If "/bigmap/bigmap.png" is missing, today's NullPointerException on `getWidth()` becomes the same exception type with that path in the message. When both images load, the fields end up holding exactly what they hold today. The tests that read `BigMap.instance.selected` are unaffected.

One edge case remains. The static `chapter` and `canvas` are assigned before the images load, so a failed construction still leaves them set. That matches today's behaviour on the getWidth crash, and I leave that order alone. Callers such as the code that sets `BattleScreen.mapId` from `BigMap.instance.selected` run after `open`, so the exception stops them before they see a null instance. A test should check that the message contains the failing path, and that after the failure `BigMap.instance` is null and `BattleScreen.state` has not become 69.

@@ -38,8 +38,9 @@
 		this.countdown = -1;
 		chapter = storyChapter;
 		canvas = gameCanvas;
-		this.mapImage = GameMidlet.loadImage(this.mapImage, "/bigmap/bigmap.png");
-		this.elementImage = GameMidlet.loadImage(this.elementImage, "/bigmap/element.png");
+		// Both images are required; a missing one stops construction with its path in the message.
+		this.mapImage = this.loadRequired(this.mapImage, "/bigmap/bigmap.png");
+		this.elementImage = this.loadRequired(this.elementImage, "/bigmap/element.png");
 		this.mode = mode;
 		this.selected = selected;
 		this.countdown = countdown;
@@ -133,6 +134,19 @@
 		this.anim = 0;
 	}
 
+	/**
+	 * Loads one of the map's images and fails with the resource path when it cannot be loaded,
+	 * so the map never opens without its map or element image.
+	 */
+	Image loadRequired(Image current, String path) {
+		Image image = GameMidlet.loadImage(current, path);
+		if(image == null) {
+			throw new IllegalStateException("BigMap: cannot load image " + path);
+		}
+
+		return image;
+	}
+
 	void drawCursor(Graphics g, int x, int y) {
 		int color = g.getColor();
 		g.setColor(255, 255, 255);
